On the change-phone screen, the code button claims "验证码已发送" and locks for 30 seconds as soon as it is pressed, before the server has answered. If the send fails, the user still waits it out under a false label. If the screen is recreated mid-wait, the countdown vanishes.

The button should show that a request is under way, count down 30 seconds only from a confirmed send, and unlock at once on failure. A failure without a server message should still be reported. The countdown should continue after recreation. A request that never gets an answer must not lock the button beyond 30 seconds.

The trouble starts in getCode. Once the number passes its checks, the method calls time.start() and only afterwards prepares and posts the request. The countdown therefore measures time since the press, not time since a code went out. The comment above that call admits as much: the button stays locked for 30 s even if the send fails.

The label makes it worse. onTick always writes "验证码已发送：" followed by the seconds left, so the user reads that a code was sent while the request is still travelling. Neither reply callback touches the timer or the button. A refusal or a network error shows at most a toast, and the button goes on announcing a sent code beside it.

Take a refusal that arrives 800 ms after the press, with code "10001" and some message. Under the present lines the message appears, yet the button stays locked for about another 29 seconds, counting down from a send that did not happen. With the new lines the same reply reaches onCodeReply(false), which calls releaseCode, so the button is blue, labelled "发送验证码" and clickable again at about 800 ms.

The underlying gap is that the screen has one notion, the timer runs or it does not, where there are really three situations: nothing pending, a request in flight, and a code confirmed as sent. I want an explicit codeState with those three values, and I want the label to follow it. In flight the button reads "正在发送…", and only CODE_SENT shows the familiar countdown text.

The smallest alternative is to move time.start() into the success branch. That leaves the button clickable while the request is in flight, so a second tap sends a second request. The lock has to be taken at the press; only its meaning has to differ. lockCode therefore takes the state and the wait, and it disables the button immediately instead of leaving that to the first tick.

Another option is to lock during the request with no timer at all and rely on the callbacks to release it. If neither callback ever runs, the button would be dead until the screen is reopened, which is worse than today's 30 second limit. So the sending phase also runs under a timer of CODE_WAIT_MS. A confirmed send replaces it with a fresh 30 seconds, a failure cancels it, and silence lets it expire through onFinish into the same releaseCode.

One consequence is worth stating: after a success the wait counts from the reply. If the reply takes two seconds, the button frees about 32 seconds after the press, not 30. That follows from counting from a confirmed send, and the label is then truthful for the whole countdown. If a success arrives after the sending limit has expired, the countdown still starts, which is right because a code has gone out.

The second gap is recreation. onDestroy cancels the timer and nothing records how much of it was left, so a recreated screen begins with a free button although a code was sent moments earlier. Storing the seconds left would ignore the time that passes between saving and restoring. I store the end of the lock, resendAt, on the elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

For example, suppose the success arrives when elapsedRealtime is 500000. resendAt becomes 530000. If the screen is recreated at 510000, onRestoreInstanceState finds 20000 ms left and resumes with about 20 seconds showing. Under the present lines the same user gets an unlocked button after 10 seconds. If the restore happens at 531000, the difference is negative and the button stays free. A bundle without the key gives 0 from getLong and ends the same way. I also cap the restored wait at CODE_WAIT_MS, so an odd clock value cannot lock the button for longer than a normal send.

A static field would survive recreation too, but it would also carry the lock into a newly opened screen, where the user may be entering a different number. Saved instance state belongs to this one visit, which is the right lifetime. I save only CODE_SENT. A request still in flight answers to the old activity, so a new one restored as sending would sit waiting for a reply that never reaches it. In that narrow case the button comes back free, as it does now.

Starting a timer from a reply creates a hazard of its own: the reply may land after onDestroy, and a timer started then would tick against a dead screen with nothing left to cancel it. onCodeReply checks isFinishing() and isDestroyed() first and leaves the button alone in that case. The toasts stay outside that check. Because the timer is now created on demand, onDestroy has to allow for its being null when no code was ever requested.

The wait now differs between a fresh send and a restored one, and CountDownTimer fixes its duration at construction, so the single instance built in initView can no longer serve. lockCode cancels any old timer and builds a new one. That puts construction inside a reply callback, which needs a thread with a looper. The callbacks probably arrive on the main thread, but this should be confirmed, because the button is now touched there as well.

On the reply itself, "10000" remains the only code that counts as sent, and a server message is still shown when there is one. What changes is the silent case: a null reply, or a refusal with an empty message, shows nothing at present. With the button unlocking early, that silence would look like a glitch, so it gets "验证码发送失败,请重试". onError keeps its network toast and additionally releases the button. Two personal data screens open this one with a request code, and nothing in that way of opening it is altered.

A test should pin the button's state after each outcome: locked and reading "正在发送…" straight after a valid press, counting down after "10000", and clickable with "发送验证码" after another code, a null reply or onError. It should also let the sending phase run 30 seconds without an answer and expect a free button. For recreation, it should check that a wait resumes from the remaining time and does not restart at 30, that an expired one leaves the button free, and that a reply after destruction starts no timer.

@@ -1,17 +1,19 @@
 /*
  * Lets the user replace their phone number: a new number is entered, a verification code is
- * requested by SMS, and then the number and code are saved. getCode checks the number, starts a
- * 30-second countdown that locks the code button, and posts the phone with a DES-encrypted
- * "phone:RevisePhone" token. The Save button sends the phone and code to REVISEPHONE. When the
- * reply code is "10000", the screen hands the new number back to its caller as a "phone" extra
- * with RESULT_OK, writes it into the stored login model and finishes. The countdown is created
- * once in initView, restarted on each request and cancelled in onDestroy.
+ * requested by SMS, and then the number and code are saved. getCode checks the number, locks the
+ * code button, and posts the phone with a DES-encrypted "phone:RevisePhone" token. A confirmed
+ * send starts a 30-second countdown on the button; a failed one unlocks it at once. The Save
+ * button sends the phone and code to REVISEPHONE. When the reply code is "10000", the screen
+ * hands the new number back to its caller as a "phone" extra with RESULT_OK, writes it into the
+ * stored login model and finishes. The countdown is cancelled in onDestroy, and its end time is
+ * kept in the saved instance state so that a recreated screen carries on with it.
  */
 package com.teldeto.enterprisep.newitem.wode.persion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +54,24 @@
     //计时器
     private TimeCount time;
 
+    //验证码按钮状态: 可发送, 发送中, 已发送(倒计时)
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_SENT = 2;
+
+    // The longest time the code button stays locked, and how often its label is refreshed.
+    private static final long CODE_WAIT_MS = 30000;
+    private static final long CODE_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private int codeState = CODE_IDLE;
+    // The SystemClock.elapsedRealtime() value at which the current lock ends.
+    private long resendAt;
+
     @Override
     protected void initView() {
         super.initView();
-        // One timer is kept for the whole screen and start() restarts it on each request: 30000 ms
-        // in total, ticking every 1000 ms.
-        time = new TimeCount(30000, 1000);
 
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
@@ -80,7 +94,74 @@
         super.onDestroy();
         // Cancelling stops any further onTick or onFinish calls from touching views after the
         // activity is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept. The answer to a request still in flight goes to this
+        // instance, so a recreated screen could not follow it.
+        if (codeState == CODE_SENT) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing to wait for.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            lockCode(CODE_SENT, Math.min(left, CODE_WAIT_MS));
+        }
+    }
+
+    /**
+     * 锁定验证码按钮, 最多锁定 waitMs 毫秒
+     */
+    private void lockCode(int state, long waitMs) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeState = state;
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        //防止重复点击
+        mTvGetcode.setClickable(false);
+        mTvGetcode.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_code));
+        // The duration of a CountDownTimer is fixed, so each lock gets its own timer.
+        time = new TimeCount(waitMs, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void releaseCode() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeState = CODE_IDLE;
+        mTvGetcode.setText("发送验证码");
+        mTvGetcode.setClickable(true);//重新获得点击
+        mTvGetcode.setBackgroundColor(ContextCompat.getColor(this, R.color.text_blue));
+    }
+
+    /**
+     * 验证码请求有结果后更新按钮
+     */
+    private void onCodeReply(boolean sent) {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            lockCode(CODE_SENT, CODE_WAIT_MS);
+        } else {
+            releaseCode();
+        }
     }
 
     //获取验证码
@@ -95,9 +176,9 @@
             MSToast.show(this, "请输入正确的手机号!");
             return;
         }
-        // The countdown starts as soon as the number passes both checks, before the server
-        // answers, so the button stays locked for 30 s even if the send fails.
-        time.start();
+        // The button is locked before the request goes out, so a second tap cannot send twice.
+        // The reply ends this phase; without any reply it runs out after CODE_WAIT_MS.
+        lockCode(CODE_SENDING, CODE_WAIT_MS);
         // The token is the DES encryption of the phone joined to the type by a colon. If encrypt
         // throws, security stays null and is still put into the request.
         String security = null;
@@ -116,21 +197,22 @@
             @Override
             public void onSuccess(String response) {
                 BaseResponse o = GsonUtils.object(response, BaseResponse.class);
-                if (o != null) {
-                    // Only the code "10000" counts as sent. Any other code shows the server
-                    // message if there is one, and an unparsable reply shows nothing.
-                    if (!TextUtils.isEmpty(o.getCode()) && o.getCode().equals("10000")) {
-                        MSToast.show(ChangePhonActivity.this, "发送成功");
-                    } else {
-                        if (!TextUtils.isEmpty(o.getMessage()))
-                            MSToast.show(ChangePhonActivity.this, o.getMessage());
-                    }
+                // Only the code "10000" counts as sent. Any other reply shows the server message
+                // if there is one, and a general failure text if there is none.
+                boolean sent = o != null && "10000".equals(o.getCode());
+                onCodeReply(sent);
+                if (sent) {
+                    MSToast.show(ChangePhonActivity.this, "发送成功");
+                } else if (o != null && !TextUtils.isEmpty(o.getMessage())) {
+                    MSToast.show(ChangePhonActivity.this, o.getMessage());
+                } else {
+                    MSToast.show(ChangePhonActivity.this, "验证码发送失败,请重试");
                 }
-
             }
 
             @Override
             public void onError(String error) {
+                onCodeReply(false);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
@@ -229,8 +311,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * The total duration and tick interval are passed straight to CountDownTimer; initView
-         * uses 30000 and 1000.
+         * The total duration and tick interval are passed straight to CountDownTimer; lockCode
+         * uses the wait it is given and CODE_TICK_MS.
          */
         public TimeCount
                 (long millisInFuture, long countDownInterval) {
@@ -239,20 +321,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //防止计时过程中重复点击
-            mTvGetcode.setClickable(false);
-            // On each tick the button is recoloured and shows whole seconds left by integer
-            // division; for example, 12800 ms left shows 12.
-            mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.bg_code));
-            mTvGetcode.setText("验证码已发送：" + millisUntilFinished / 1000);
+            if (codeState == CODE_SENDING) {
+                mTvGetcode.setText("正在发送…");
+            } else {
+                // Whole seconds left by integer division; for example, 12800 ms left shows 12.
+                mTvGetcode.setText("验证码已发送：" + millisUntilFinished / 1000);
+            }
         }
 
         @Override
         public void onFinish() {
-            mTvGetcode.setText("发送验证码");
-            // Clicks are re-enabled only when the countdown ends.
-            mTvGetcode.setClickable(true);//重新获得点击
-            mTvGetcode.setBackgroundColor(ContextCompat.getColor(ChangePhonActivity.this, R.color.text_blue));
+            releaseCode();
         }
 
     }
